The map distances screen lists how far the chosen place is from each place the player owns, but the rows come out in whatever order the distances map yields them. Someone with many places has to read every row to find the closest one, which is usually the reason for opening the screen. Please list the owned places nearest first. Places at equal distances should keep their present relative order. Any entry whose distance is not a plain non-negative number should still be listed, after all the others. The distance texts themselves must stay exactly as the server sends them.

The screen loops straight over dto.distances.entrySet() and builds one row per entry, and the comment above the loop says outright that rows appear in the map's iteration order. Nothing between the reply and the loop looks at the distances as quantities. That order is probably the order in which the server wrote the entries, or something close to it, and it carries no meaning for the player. The need follows directly: the one question a list of distances ought to answer at a glance, which of my places is closest, can only be answered by reading every row.

The obstacle is that both halves of each entry are strings. Sorting the values as text would look right in a quick trial and then go wrong as soon as the digit counts differ. Suppose the map yields Alpha with 120, Beta with 15 and Gamma with 7.5. Today the rows are Alpha, Beta, Gamma. A plain text comparison would give exactly the same order, because "120" sorts before "15" and "15" before "7.5". With a numeric comparison the rows become Gamma, Beta, Alpha, which is what the player wants. So I need to turn each value into a number for ordering only.

I do not know for certain what every value looks like, so the conversion has to be cautious. I accept digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as having no usable distance. Reading just the leading digits of anything that comes in is tempting, but it would place "5 km" before "900 m" and would treat "1:30" and "1:05" as equal. A wrong order that claims to be nearest first is worse than an honest fallback. If the server turns out to attach a unit to every value, the list simply stays in its present order, and the format accepted by parseDistance is then the thing to extend. That is worth checking against a real reply.

For the same reason I match the text against a pattern before calling Double.parseDouble, instead of calling it directly and catching NumberFormatException. Java's parser is more generous than this screen should be: it accepts a trailing d or f, so "5d" would silently become 5 although it could just as well mean five days. With the pattern in front, "5d" and "12h" are both treated as unusable and stay together at the end. It also means the parse cannot fail for any text that reaches it, so no exception handling is needed.

Entries without a usable distance still have to be listed, since each one is a place the player owns. I let parseDistance return Double.NaN for them. Double.compare is specified to put NaN above every other value and to treat it as equal to itself, so one call both orders the real distances and pushes the unusable ones to the end. Comparing with the less-than operator would not do this, because every such comparison with NaN is false and the comparator would contradict itself. A negative value such as "-1" does not match the pattern either, so it lands at the end and not at the top as the supposed nearest place.

A second example shows the fallback. Take Alpha with "unknown", Beta with 40, Gamma with a null value and Delta with 8. Today the rows follow that order. Under the new ordering they become Delta, Beta, Alpha, Gamma: the two real distances ascend, and the two unusable ones follow in the order they already had. The null check in parseDistance matters here, because trimming a null value inside the comparator would bring the whole screen down over one incomplete entry.

Stability covers ties. Collections.sort guarantees that equal elements are not reordered, so two places at distance 12 keep the relative order the map gave them, and the same holds among the unusable entries. I do not add the place name as a second key. That would be another visible change, and nothing about the need calls for it.

I sort a copy of the entries in an ArrayList and leave dto.distances untouched. A TreeMap is the other obvious structure, but it orders by key, which here is the place name, and turning it around so that distance is the key would lose one of two places that are equally far away. A list of entries has neither problem, and the loop keeps working with the same Map.Entry type, so the row building beneath it needs no change. The comparator sits in a static constant as an anonymous class, since it depends on nothing in the activity instance, and it avoids relying on newer language features or on list methods that older Android versions lack.

One comment would become false and another would be incomplete. The one above the loop promises iteration order, and the description at the top of the file only says that one row is added per entry. Both need to state the new order. The remark that the value is shown exactly as the server sent it stays true, because the parsed number is used only for comparison and never reaches a text view.

Callers are not affected. MapMenuActivity opens the screen with a plain Intent, and MapTest builds it with an empty one, and neither passes anything about ordering. If that test, or another one, checks rows by position, it should be looked at, though I expect it probably does not. A useful test would feed in the values 120, 15 and 7.5 and expect 7.5, 15, 120, which fails for both map order and text order. It should also include two equal distances, a null and a non-numeric text, and check that all of them are listed, that the last two come at the end, and that the displayed texts are unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the place held in preferences is from each place the player owns. onCreate
  * requests map/distances/placeId. The reply fills a description line containing the target place's
- * name, then adds one row per entry of the distances map.
+ * name, then adds one row per entry of the distances map, nearest place first. Entries whose
+ * distance is not a plain number are listed after all the others.
  */
 package strategy.mmo.ramses.activities;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import strategy.mmo.ramses.R;
@@ -23,6 +28,17 @@
 
 public class MapDistancesActivity extends BaseActivity
 {
+	// Orders the entries by the number in their value. Double.compare puts NaN above every other
+	// number, so entries without a usable distance end up last.
+	private static final Comparator<Map.Entry<String, String>> NEAREST_FIRST = new Comparator<Map.Entry<String, String>>()
+	{
+		@Override
+		public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right)
+		{
+			return Double.compare(parseDistance(left.getValue()), parseDistance(right.getValue()));
+		}
+	};
+
 	private LinearLayout ll_distances;
 	private MapDistancesDto dto;
 
@@ -62,9 +78,14 @@
 			LayoutInflater inf = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ll_distances = (LinearLayout) findViewById(R.id.ll_distances);
 
+			// The sort is stable, so places at equal distances, and places without a usable
+			// distance, keep the map's iteration order among themselves.
+			List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(dto.distances.entrySet());
+			Collections.sort(entries, NEAREST_FIRST);
+
 			// Each entry's key is an owned place's name, inserted into the "from" label. The value
-			// is shown exactly as the server sent it. Rows appear in the map's iteration order.
-			for (Map.Entry<String, String> entry : dto.distances.entrySet())
+			// is shown exactly as the server sent it. Rows appear nearest place first.
+			for (Map.Entry<String, String> entry : entries)
 			{
 				// The row is inflated with the container for layout parameters but not attached,
 				// so the addView below is what places it.
@@ -82,6 +103,27 @@
 		}
 	}
 
+	/*
+	 * Reads a distance for ordering only. Accepts digits with an optional decimal part and returns
+	 * NaN for anything else, including a missing value or a number with a unit, because comparing
+	 * such texts by their digits alone could give a wrong order.
+	 */
+	private static double parseDistance(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			return Double.NaN;
+		}
+
+		return Double.parseDouble(trimmed);
+	}
+
 	@Override
 	protected void timerClick()
 	{
